Tapping a star while the numbers are still sliding from the previous level change starts another change right away. Each fast tap moves the level again and plays the sound again. It also starts a second slide on the same numbers while the first is still running, so the two fight over the position and the slide looks broken. This happens with either star, including when one star is tapped while the other's slide is still running. While a level change is sliding, further touch-downs on either star should be consumed and do nothing: no sound and no level change. Taps after the slide has finished should work as they do today.

Today a touch-down on a Star calls cal(), which plays mLevelSounds[mSound], and then bas(). bas() takes GameElements.spriteOrder as its z-index, re-sorts numbersEntity and runs a 0.2 s scale pulse. It then calls nextLevel() or previousLevel() and registers a two-step MoveXModifier sequence on GameElements.numbersEntity. For star 0 the numbers go from 0 to -500 in 0.25 s and then from 500 back to 0 in 0.25 s. For the other star it is the mirror. Nothing records that a slide is running, so every touch-down starts a new level change at once.

Here is what that means in practice. Star 0 is tapped at t = 0 and again at t = 0.1 s. nextLevel() runs twice, the sound plays twice, and numbersEntity gets a second sequence while the first is still in its first half. Both modifiers set X on every frame. So the numbers jump between the two slides until the older one finishes, and the level has moved two steps behind a single animation. Tapping star 1 during star 0's slide is just as bad, because both stars drive the same numbersEntity. The lock therefore has to be shared between the two stars, not kept per instance.

I keep the running slide in a static SequenceEntityModifier, sSlideModifier, and a small static helper, isSliding(), reports whether it is still running. I considered a static boolean cleared from an IEntityModifierListener when the slide finishes. But the listener only fires if the modifier runs to the end. If numbersEntity is replaced while a slide is running (a new scene, say), the old modifier never finishes and the flag would stay set for the rest of the process, since statics outlive the scene. So I also keep the entity the slide was registered on in sSlideTarget. isSliding() returns true only when that target is still GameElements.numbersEntity and the modifier reports !isFinished(). A slide left on a discarded entity no longer blocks anything. Holding it as IEntity needs the org.andengine.entity.IEntity import. numbersEntity takes entity modifiers and sorts its children, so it is almost certainly an IEntity, though that still has to be checked against GameElements.

The check sits in two places. onAreaTouched tests isSliding() before cal(), so a blocked touch-down plays no sound. It still returns true, because the touch was aimed at the star and should stay consumed, just as it is now. bas() is public and could be called from elsewhere, so it returns early when a slide is running too. That makes the rule hold however a level change is started. The early return comes before the z-index and scale code, so a blocked tap does not raise spriteOrder or pulse the star. That is right, since nothing happened.

The two branches of bas() already mirror each other, so I move the slide into one private static helper, slideNumbers(direction). The offset is direction times 500. The first half goes from 0 to the offset, and the second starts at the negated offset and returns to 0. Star 0 passes -1 and gets 0 to -500, then 500 to 0. The other star passes +1 and gets 0 to 500, then -500 to 0, the same values as today. The helper also sets sSlideModifier and sSlideTarget when it registers the sequence, so the lock cannot drift from the animation it guards. The 500 and 0.25 values become named constants, and the comment that described the slide inline moves onto the helper.

Timings stay as they are: each slide takes 0.5 s and each pulse 0.2 s. Because the lock is longer than the pulse, scale sequences can no longer pile up on a star through repeated taps either. In the same scenario as before, star 0 tapped at t = 0 and t = 0.1 s, the second tap is consumed, no sound plays and nextLevel() runs once. A tap at t = 0.6 s is accepted as usual. The default auto-unregister on the sequence means it drops off numbersEntity when finished, and isFinished() reports true from then on.

Touch-up handling does not change, and other actions still return false. The constructor is untouched, so both existing calls, new Star(10, 0, 0, mEngine) and new Star(300, 0, 1, mEngine), compile and behave as before. The file header describes touch-down as always playing the sound and running bas(), and the comment above bas() lists what it does, so both need a clause about the ignored case.

One edge case is the first tap. sSlideModifier is null then, and isSliding() checks for null first, so the very first level change is never blocked. Another is a slide that has not yet had a frame. isFinished() is false as soon as it is created, so a second tap in the same frame is also refused.

A test should fire two touch-downs on star 0 with less than 0.5 s of engine updates between them. It should expect one nextLevel() call and one registered slide. A touch-down on star 1 during that window should cause no previousLevel(). After 0.5 s of updates, a further touch-down should work again. Replacing GameElements.numbersEntity mid-slide should release the lock at once.

@@ -1,12 +1,14 @@
 /*
  * A touchable sprite whose texture, level sound and direction all come from numberSerial. That
  * value indexes the two-entry star texture array, so it must be 0 or 1, and the textures must
- * already be loaded. A touch-down plays the sound through cal() and then runs bas(). Touch-up is
- * consumed without action, and every other action returns false.
+ * already be loaded. A touch-down plays the sound through cal() and then runs bas(), unless a level
+ * change started by either star is still sliding, in which case it is consumed without action.
+ * Touch-up is consumed without action, and every other action returns false.
  */
 package tr.com.aldato.alper.drummerbabies;
 
 import org.andengine.engine.Engine;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -17,13 +19,28 @@
 
     private int mSound;
 
+    // Distance in pixels the numbers travel out of view on each side during a level change.
+    private static final float SLIDE_DISTANCE = 500f;
+    // Duration in seconds of each half of the slide.
+    private static final float SLIDE_HALF_DURATION = 0.25f;
+
+    // The slide currently running on the numbers and the entity it runs on. Both stars share
+    // them, so while one level change is still sliding, neither star starts another.
+    private static SequenceEntityModifier sSlideModifier;
+    private static IEntity sSlideTarget;
+
     public Star(final float pX, float pY, final int numberSerial, final Engine pEngine) {
         super(pX, pY, ResourceManager.getInstance().mStarITextureRegion[numberSerial], pEngine.getVertexBufferObjectManager());
         this.mSound = numberSerial;
     }
 
-    // Brings the star to the front, pulses it and switches level (star 0 = next, otherwise previous)
+    // Brings the star to the front, pulses it and switches level (star 0 = next, otherwise previous).
+    // Does nothing while a level change is still sliding.
     public void bas() {
+        if (isSliding()) {
+            return;
+        }
+
         // Each touch takes the shared counter as z-index and then raises it, so the most recently
         // touched star gets the highest value. Re-sorting numbersEntity's children lets the new
         // index take effect.
@@ -38,17 +55,31 @@
         this.registerEntityModifier(sequenceScaleModifier);
         if (mSound == 0) {
             GameResources.getInstance().nextLevel();
-            // The numbers slide from 0 to -500 in 0.25 s, jump to +500, then slide back to 0, 0.5
-            // s in all. The else branch mirrors this to the right.
-            GameElements.numbersEntity.registerEntityModifier(
-                    new SequenceEntityModifier(new MoveXModifier(0.25f, 0f, -500f), new MoveXModifier(0.25f, 500f, 0f))
-            );
+            slideNumbers(-1);
         } else {
             GameResources.getInstance().previousLevel();
-            GameElements.numbersEntity.registerEntityModifier(
-                    new SequenceEntityModifier(new MoveXModifier(0.25f, 0f, 500f), new MoveXModifier(0.25f, -500f, 0f))
-            );
+            slideNumbers(1);
         }
+    }
+
+    // True while a level-change slide started from either star is still running on the current
+    // numbers entity. A slide left on an entity that has since been replaced no longer counts.
+    private static boolean isSliding() {
+        return sSlideModifier != null
+                && sSlideTarget == GameElements.numbersEntity
+                && !sSlideModifier.isFinished();
+    }
+
+    // The numbers slide from 0 to direction * 500 in 0.25 s, jump to the opposite side, then slide
+    // back to 0, 0.5 s in all. Star 0 slides left (-1), the other star right (+1).
+    private static void slideNumbers(final int direction) {
+        final float offset = direction * SLIDE_DISTANCE;
+        sSlideModifier = new SequenceEntityModifier(
+                new MoveXModifier(SLIDE_HALF_DURATION, 0f, offset),
+                new MoveXModifier(SLIDE_HALF_DURATION, -offset, 0f)
+        );
+        sSlideTarget = GameElements.numbersEntity;
+        GameElements.numbersEntity.registerEntityModifier(sSlideModifier);
     }
 
     // Plays the level sound belonging to this star
@@ -63,10 +94,13 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        // Returning true for down and up marks the touch as handled.
+        // Returning true for down and up marks the touch as handled. A touch-down that arrives
+        // while a level change is still sliding is consumed silently: no sound, no new level.
         if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-            cal();
-            bas();
+            if (!isSliding()) {
+                cal();
+                bas();
+            }
         } else if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP) {
             return false;
         }
